The summary text for the fart-sound action fails in two ways when no known sound can be read from the settings. If the field's value, or one of the value holders nested inside it, has not been filled in yet, building the summary throws a NullPointerException and takes the screen down with it. If the enum itself is null or unrecognised, the summary shows a fixed English "Invalid settings" even in a translated app.

Both cases should instead show a translated fallback: the action's general description. Settings that hold a known sound should keep their current text.

getCustomDescription builds the one-line summary for a configured fart-sound action. Today its first statement goes straight through three nested holders, s.getFartSoundField().getValue().value.value, to reach the FART_SOUND enum. It then runs fourteen identity comparisons. Each one, on a match, returns the string resource for that constant, looked up through Android.getInstance().getApplication().getString. If none matches, it returns the literal "Invalid settings".

The comment on the unwrapping line already states the first weakness. A null returned by getValue(), or a null at the first value level, throws a NullPointerException before any comparison runs.

That is not an exotic state. A field whose value has not been assigned yet is probably the very case where one of those holders is still null. A summary renderer is exactly the code that runs over such half-built settings, while the user is still choosing.

The second weakness is the fallback. The existing comment notes that it is fixed English text rather than a resource. Every other string this class hands to the UI goes through the application's resources, so on a device in another language this line is the only untranslated thing the action shows. Its wording, "Invalid settings", also blames the user for what may just be an unset choice.

I want the null case and the unrecognised case to end in the same place, and that place should be translated. The class already has a translated, action-specific text ready: getDescription(), which probably returns the action_play_fart_sound_description resource. Returning it when no specific sound can be named gives the user a sensible line describing what the action does. It needs no new string resource, so nothing outside this class has to change.

For the unwrapping, I keep to the levels the comment names: the result of getValue() and the first value field. I do not know the declared types of those holders, so I test them inline and do not pull them into typed locals. That means getValue() is called up to three times, which is harmless if it is a plain getter, as it very probably is. When either level is null, soundName stays null and flows into the same fallback as an unrecognised enum. I do not add a check on s or on getFartSoundField() itself. Those belong to the caller's contract, not to a value the user simply has not picked yet.

The mapping itself I move into a small private static helper, soundDescriptionResource. It returns the string resource id for a constant, or 0 when there is none. The reason is to have a single place where "no matching string" is decided, so the null path and the unknown-constant path cannot drift apart. It also means the resource lookup through the application happens once, not fourteen times in nearly identical lines.

Inside the helper, I use a switch over the enum with a default branch, not the chain of == tests. Each constant then appears as a case label, and the default makes the "nothing matched" outcome explicit.

The switch brings its own edge case, and it matters here. A Java switch on a null enum reference throws a NullPointerException, because it calls ordinal() on the value. The old if-chain handled a null enum quietly by falling through every comparison, so a naive switch would turn that quiet fallback into a new crash. The helper therefore checks for null first and returns 0 before the switch is reached.

Using 0 as the "no resource" marker is safe. Android never assigns 0 as a resource id, so it cannot clash with a real string. The switch is over enum constants, not over R.string values, so it does not depend on resource ids being compile-time constants, which they are not in a library module.

The case order follows the old comparison order, and each constant maps to the same resource as before: DOUBLE to setting_fart_sound_double, QUADRUPEL to setting_fart_sound_quadrupel, RANDOM to setting_fart_sound_random, and so on through all fourteen. Nothing changes for settings that hold one of those constants.

Two examples show the difference. Take settings whose field holds SMELLY. Today the chain reaches the SMELLY branch and returns the setting_fart_sound_smelly text; after the change the helper returns that resource id, getString resolves it, and the result is identical. Now take settings where getValue() returns null. Today the first statement throws and nothing is returned. After the change the inline check leaves soundName null, the helper answers 0, and the method returns getDescription(), the translated general description of the action. A third case is a null enum inside non-null holders. Today that returns "Invalid settings"; after the change it returns the same translated description.

The comments have to follow the code. The unwrapping comment currently promises a NullPointerException for the null levels, which stops being true. The fallback comment describes fixed English text, which also stops being true. Both are rewritten. The class header comment says getCustomDescription reads the chosen sound to pick its summary; it gains a clause about the fallback, so the contract is visible at the top of the class. getFieldWrappers is untouched: the picker still wraps the same field object, and a choice made there still changes the later summary.

A test should pin four things. First, each of the fourteen constants still yields its own resource string. Second, a null getValue() returns the action description instead of throwing. Third, a null first value level returns the same. Fourth, a null enum returns the same and not the old literal. A unit test of soundDescriptionResource alone can cover the mapping without an application: 0 for null, and the expected id for each constant. The cases that go through getCustomDescription still need the Android singleton to hold an application, as every other text in this class does.

@@ -4,7 +4,8 @@
  * sound picker field. Every text and image is looked up through the application held by the
  * Android singleton, so that singleton must already hold an application when any of these methods
  * runs. getFieldWrappers hands the picker the settings' own sound field, and getCustomDescription
- * reads the chosen sound enum from that field to pick its summary string.
+ * reads the chosen sound enum from that field to pick its summary string, falling back to the
+ * localized action description when no known sound can be read from the settings.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -56,57 +57,63 @@
 
 	@Override
 	public String getCustomDescription(PlayFartSoundSettings s) {
-		// Unwraps three nested value holders down to the enum, so a null at getValue() or at
-		// either value level throws NullPointerException before any comparison runs.
-		FartSoundField.FART_SOUND soundName = s.getFartSoundField().getValue().value.value;
-		// Enum constants are compared by identity, so == is enough; each constant maps to its own
-		// string resource and the first match returns.
-		if (soundName == FartSoundField.FART_SOUND.DOUBLE) {
-			return Android.getInstance().getApplication().getString(R.string.setting_fart_sound_double);
-		}
-		if (soundName == FartSoundField.FART_SOUND.DOUBLE_MESSY) {
-			return Android.getInstance().getApplication().getString(R.string.setting_fart_sound_double_messy);
-		}
-		if (soundName == FartSoundField.FART_SOUND.QUADRUPEL) {
-			return Android.getInstance().getApplication().getString(R.string.setting_fart_sound_quadrupel);
-		}
-		if (soundName == FartSoundField.FART_SOUND.REGULAR) {
-			return Android.getInstance().getApplication().getString(R.string.setting_fart_sound_regular);
-		}
-		if (soundName == FartSoundField.FART_SOUND.SEMI_DOUBLE) {
-			return Android.getInstance().getApplication().getString(R.string.setting_fart_sound_semi_double);
-		}
-		if (soundName == FartSoundField.FART_SOUND.SHORT_AND_CLEAN) {
-			return Android.getInstance().getApplication().getString(R.string.setting_fart_sound_short_and_clean);
-		}
-		if (soundName == FartSoundField.FART_SOUND.SHORT_AND_MESSY) {
-			return Android.getInstance().getApplication().getString(R.string.setting_fart_sound_short_and_messy);
-		}
-		if (soundName == FartSoundField.FART_SOUND.SMELLY) {
-			return Android.getInstance().getApplication().getString(R.string.setting_fart_sound_smelly);
-		}
-		if (soundName == FartSoundField.FART_SOUND.STANDARD) {
-			return Android.getInstance().getApplication().getString(R.string.setting_fart_sound_standard);
-		}
-		if (soundName == FartSoundField.FART_SOUND.BAD_STOMACH) {
-			return Android.getInstance().getApplication().getString(R.string.setting_fart_sound_bad_stomach);
-		}
-		if (soundName == FartSoundField.FART_SOUND.TIGHT) {
-			return Android.getInstance().getApplication().getString(R.string.setting_fart_sound_tight);
-		}
-		if (soundName == FartSoundField.FART_SOUND.TOILET) {
-			return Android.getInstance().getApplication().getString(R.string.setting_fart_sound_toilet);
-		}
-		if (soundName == FartSoundField.FART_SOUND.TRIPLE) {
-			return Android.getInstance().getApplication().getString(R.string.setting_fart_sound_triple);
-		}
-		if (soundName == FartSoundField.FART_SOUND.RANDOM) {
-			return Android.getInstance().getApplication().getString(R.string.setting_fart_sound_random);
+		// The sound sits under three nested value holders. A field whose value has not been set yet
+		// leaves one of those levels null, so each level is checked before it is dereferenced and
+		// such settings get the same fallback as an unknown sound instead of a NullPointerException.
+		FartSoundField.FART_SOUND soundName = null;
+		if (s.getFartSoundField().getValue() != null && s.getFartSoundField().getValue().value != null) {
+			soundName = s.getFartSoundField().getValue().value.value;
 		}
 
-		// Reached when the enum is none of the fourteen constants tested above, which includes a
-		// null enum; this fallback is fixed English text rather than a resource.
-		return "Invalid settings";
+		int resId = soundDescriptionResource(soundName);
+		if (resId != 0) {
+			return Android.getInstance().getApplication().getString(resId);
+		}
+
+		// Reached when no sound could be read or the enum is none of the constants mapped below. The
+		// general action description is returned so that the summary stays translated instead of
+		// showing fixed English text.
+		return getDescription();
+	}
+
+	private static int soundDescriptionResource(FartSoundField.FART_SOUND soundName) {
+		// A switch on a null enum throws NullPointerException, so a missing sound is answered here
+		// before the switch runs. 0 is never a valid resource id and marks "no matching string".
+		if (soundName == null) {
+			return 0;
+		}
+		switch (soundName) {
+			case DOUBLE:
+				return R.string.setting_fart_sound_double;
+			case DOUBLE_MESSY:
+				return R.string.setting_fart_sound_double_messy;
+			case QUADRUPEL:
+				return R.string.setting_fart_sound_quadrupel;
+			case REGULAR:
+				return R.string.setting_fart_sound_regular;
+			case SEMI_DOUBLE:
+				return R.string.setting_fart_sound_semi_double;
+			case SHORT_AND_CLEAN:
+				return R.string.setting_fart_sound_short_and_clean;
+			case SHORT_AND_MESSY:
+				return R.string.setting_fart_sound_short_and_messy;
+			case SMELLY:
+				return R.string.setting_fart_sound_smelly;
+			case STANDARD:
+				return R.string.setting_fart_sound_standard;
+			case BAD_STOMACH:
+				return R.string.setting_fart_sound_bad_stomach;
+			case TIGHT:
+				return R.string.setting_fart_sound_tight;
+			case TOILET:
+				return R.string.setting_fart_sound_toilet;
+			case TRIPLE:
+				return R.string.setting_fart_sound_triple;
+			case RANDOM:
+				return R.string.setting_fart_sound_random;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
